The location test for the register screen promises more than it checks. It sleeps the real thread to give the screen time to start a lookup, but that never runs work the screen has posted with a delay, so a lookup queued before the user answers goes unnoticed. It also assumes the rationale dialog is up and that nothing was requested yet, without checking either. And it only covers the granted answer. The early-lookup check should really catch delayed work, the rationale should be shown to come first, and a second refusal should be covered too.

The test registerLooksUpTheCityOnlyOnceLocationIsGranted sets the rationale flag for ACCESS_FINE_LOCATION, fixes the coordinates through the two baidu.location properties and builds RegisterActivity. It then calls Thread.sleep(300), waits for AppTest::requestsDone and asserts that tv_area still reads "请选择城市". Only then does it grant location, press the positive button of the latest dialog, report both permissions granted to PermissionActivity, idle the main looper for 250 ms and wait for "上海".

The weak point is the sleep. Thread.sleep gives real background threads time to start, but it moves no Robolectric clock. Anything the activity schedules on the main looper with a delay stays queued through the sleep and through the placeholder assertion. The test itself shows the screen does such delayed work, because the later part needs idleFor(Duration.ofMillis(250)) before the city can arrive. So the check that nothing is looked up before the answer can pass even when a lookup is already waiting.

Take a lookup posted with a 200 ms delay during setup. Today the sleep ends, requestsDone is true because nothing has been sent, and the area still reads "请选择城市", so the assertion passes. With the looper idled for 300 ms after the sleep, the posted task runs, its request goes out, requestsDone waits for it, and the area probably changes to the city before the user has answered. The assertion then fails, which is the point of the test.

The second gap is the dialog. The test casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button without checking that a dialog exists or is showing. If the screen asked for the permission directly and skipped its rationale, the cast of null would pass and the failure would be a NullPointerException on getButton, which says nothing about what went wrong. Nothing checks that PermissionActivity was not started before the answer, either. Yet the javadoc says register explains why it asks, and that only holds if the dialog comes first.

So I am writing one helper that does the whole "before the answer" check. It sleeps as before for the background threads. Then it idles the main looper for 300 ms so that delayed work runs too, waits for requestsDone and asserts the placeholder. It also asserts that getLatestDialog is not null and is showing, and that peekNextStartedActivity on the register shadow is null, meaning no permission screen has opened yet. It returns the dialog, so the test presses the button of the dialog it has just checked and not whatever is latest.

I chose peek and not getNextStartedActivity because next(register, PermissionActivity.class) probably consumes the started intent later. Taking it off the queue early would break that step. Peeking leaves the queue as it is, and null is exactly the state the test wants to see before the answer.

The third gap is coverage. The test name says the city is looked up only once location is granted, but only the granted branch runs. I am adding registerLooksUpNoCityWhenLocationIsRefusedAgain. It goes through the same rationale check, presses the positive button and reports both permissions as PERMISSION_DENIED to PermissionActivity, without granting anything on the application shadow. It then idles 250 ms, sleeps, waits for requests and asserts the placeholder is still there. Because it uses the positive button and the same PermissionActivity step as the granted case, it relies only on paths the existing test already uses. I am not guessing whether the dialog has a negative button.

Both tests need the same setup and cleanup, so I am moving them into two helpers. openRegisterAfterRefusal sets the rationale flag, sets the two properties and builds the activity. clearLocation clears both properties and removes "cache_location" from CacheMemoryUtils. The location array becomes a LOCATION constant so both tests and the helper share it. Each test calls openRegisterAfterRefusal inside its try, so the finally block still clears the properties if building the activity throws. That keeps the promise of the old comment that other tests see no coordinates and look the location up again.

The granted test keeps its order, and the comments that explain it stay with it. It still grants before the dialog is answered, because the check made after the answer has to find the permission granted. It still calls idle after the click, reports both permissions granted with request code 1, idles for 250 ms and waits for "上海". The only differences are that the dialog comes from the helper and that the array is the shared constant.

There are edge cases. The extra 300 ms of idle could run a timeout the screen sets on its own rationale dialog. If the dialog closed by itself that early, the new isShowing assertion would catch it, and that would be real behaviour worth knowing about. The rationale flag and the granted permissions belong to the per-test package manager and application shadows, so the refused test starts with location ungranted, as the default is. If the screen shows a second dialog after a refusal, for example to point at the settings, the refused test does not care, because it reads only tv_area.

I need assertNull for the started-activity check, which is the one new import. Everything else is already in use here: ShadowDialog, Duration, ShadowLooper.idleFor, PermissionActivity, CacheMemoryUtils and the Robolectric shadows.

No check gets looser. The placeholder assertion and the "上海" wait stay, and each now runs after more of the app's work than before. The new assertions pin down that the rationale is visible and that no permission screen has opened before the user answers. The new test pins down that a refusal after the rationale leaves the city unset.

@@ -35,11 +35,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 4 to 6: register, reset the password, log out, and the forced log-out when the server rejects the token. */
 public class AccountTest extends AppTest {
+
+    /** The two location permissions that register asks for. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * The last fragment in the support manager's list is the flow's current step; null when there
@@ -80,6 +84,42 @@
      */
     private static void deliverResult(LoginActivity login, Activity from) {
         shadowOf(login).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Opens register with location refused once before, so the app shows its rationale dialog
+     * before it asks, and with fixed coordinates read through properties that clearLocation removes.
+     */
+    private static RegisterActivity openRegisterAfterRefusal() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        System.setProperty("baidu.location.lat", "31.22");
+        System.setProperty("baidu.location.lng", "121.54");
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Lets the activity start any lookup, on background threads or as delayed main-thread work,
+     * then checks that the city is still the placeholder, that the rationale dialog is up and that
+     * no permission request has been made yet. Returns the dialog.
+     */
+    private static AlertDialog rationaleBeforeAnyLookup(RegisterActivity register, TextView area) throws Exception {
+        Thread.sleep(300);
+        // The sleep moves no Robolectric clock, so delayed main-thread work runs only here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(AppTest::requestsDone);
+        assertEquals("请选择城市", area.getText().toString());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** Clears the fixed coordinates and the cached location, so later tests see neither. */
+    private static void clearLocation() {
+        System.clearProperty("baidu.location.lat");
+        System.clearProperty("baidu.location.lng");
+        CacheMemoryUtils.getInstance().remove("cache_location");
     }
 
     @Test
@@ -107,38 +147,46 @@
     /** Location was refused once: register says why it asks, and looks the city up only after the user has answered. */
     @Test
     public void registerLooksUpTheCityOnlyOnceLocationIsGranted() throws Exception {
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Makes the app show its rationale dialog before it asks.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(location[0], true);
-        // Fixed coordinates are read through these properties; the finally block clears them so
-        // other tests see none.
-        System.setProperty("baidu.location.lat", "31.22");
-        System.setProperty("baidu.location.lng", "121.54");
         try {
-            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            RegisterActivity register = openRegisterAfterRefusal();
             TextView area = register.findViewById(R.id.tv_area);
-            // Gives the activity time to start any lookup; once requests end, the city must still
-            // be the placeholder.
-            Thread.sleep(300);
-            waitFor(AppTest::requestsDone);
-            assertEquals("请选择城市", area.getText().toString());
+            AlertDialog rationale = rationaleBeforeAnyLookup(register, area);
             // Granted before the dialog is answered, so the check made after the answer finds it
             // granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+            rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The dialog started PermissionActivity; reporting both permissions as granted
             // completes the request.
-            next(register, PermissionActivity.class).onRequestPermissionsResult(1, location,
+            next(register, PermissionActivity.class).onRequestPermissionsResult(1, LOCATION,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             // Lets delayed work run before waiting for the city.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             waitFor(() -> "上海".equals(area.getText().toString()));
         } finally {
-            System.clearProperty("baidu.location.lat");
-            System.clearProperty("baidu.location.lng");
-            // Drops the cached location so that later tests look it up again.
-            CacheMemoryUtils.getInstance().remove("cache_location");
+            clearLocation();
+        }
+    }
+
+    /** Location refused again after the rationale: register keeps the placeholder and looks nothing up. */
+    @Test
+    public void registerLooksUpNoCityWhenLocationIsRefusedAgain() throws Exception {
+        try {
+            RegisterActivity register = openRegisterAfterRefusal();
+            TextView area = register.findViewById(R.id.tv_area);
+            AlertDialog rationale = rationaleBeforeAnyLookup(register, area);
+            rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Both permissions are reported refused, and none is granted.
+            next(register, PermissionActivity.class).onRequestPermissionsResult(1, LOCATION,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            // Lets delayed work and background threads run before checking the city.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(300);
+            waitFor(AppTest::requestsDone);
+            assertEquals("请选择城市", area.getText().toString());
+        } finally {
+            clearLocation();
         }
     }
 
